There is no quick way back to the starting rate on the custom-rate keypad. Once digits are typed or the shown rate is trimmed, the only choices are deleting character by character or long-pressing delete, which blanks the rate. Long-pressing the "." key should restore the starting rate and announce it like any other change. Today that long press just behaves as a normal "." press.

Today `onKeyLongPressed` treats only the delete label specially. It clears `displayValue`, `inputValue` and `history`, then broadcasts an empty rate. Every other label falls to `default` and is forwarded to `onKeyPressed`. The fragment keeps `initialRate`, the rate it started from, which is also updated whenever `setRate` is called. Yet after the first keystroke nothing on the keypad brings that value back. A user who mistypes has to delete everything and then retype the original rate from memory. The point key is the natural place for the gesture. Long-pressing it now only repeats a normal press, which either appends a point, starts the input as "0.", or shakes the text.

The starting rate has to be shown in the same form it had when the view first appeared. The formatting lives inline in the `try` block of `onViewCreated`: `Float.toString`, falling back to `String.format("%.8f", ...)` when the result contains "E". I move that logic into a small static `formatRate(float)` and use it in both places. Duplicating it would let the two copies drift apart. The exponent comment moves with it. The `try`/`catch` around the first display stays as it is.

The new `"."` case mirrors the existing delete case. It sets `displayValue` to the formatted start value, empties `inputValue`, clears `history`, updates `rateText` and sends a "changeRate" intent whose "rate" extra is that value. Resetting `history` matters. With history empty and `inputValue` empty, the next digit goes through the branch that replaces the shown text instead of appending, so typing after a restore starts a fresh number. The delete case already skips the broadcast when there is nothing to clear. In the same spirit, the new case returns quietly when nothing is typed and the start value is already showing. Locals declared inside a switch share one scope, and the delete case already declares `intent`, so the new intent needs its own name. The comment above the method also has to mention the point key, since "other keys act as a normal press" would no longer be true.

Here is an example. With `initialRate` 1.0f the view starts at "1.0". Typing "7" and "5" shows "75". A long press on "." currently goes through `onKeyPressed(".")`. Since "75" has no point, it shows and broadcasts "75.". Under the new lines it shows and broadcasts "1.0", with `inputValue` "" and `history` empty. Another case: pressing delete once on a fresh view leaves "1." with nothing typed. A long press on "." then restores "1.0" because the display no longer matches.

One edge case is `setRate`. It stores the text it receives but reparses it into `initialRate`, so `setRate("1.50")` followed by a restore shows "1.5", not "1.50". I accept that, since the restore works from the stored float. Tests should pin down a few things. After typing, a long press on "." yields the formatted start value and one broadcast. Nothing is broadcast when the start value is already shown with no input. A tiny rate such as 0.0001f restores as "0.00010000". The next digit after a restore replaces the shown text.

@@ -63,9 +63,34 @@
     history = new ArrayList<>();
   }
 
-  // Long press: the delete key clears the whole input, other keys act as a normal press.
+  // Float.toString switches to exponent notation for very small or large values, for example
+  // 0.0001f gives "1.0E-4", which is rewritten with eight decimals as "0.00010000".
+  static String formatRate(float rate) {
+    String rateStr = Float.toString(rate);
+    if (rateStr.contains("E")) {
+      rateStr = String.format("%.8f", rate);
+    }
+    return rateStr;
+  }
+
+  // Long press: the delete key clears the whole input, the point key restores the starting rate,
+  // other keys act as a normal press.
   static void onKeyLongPressed(RateCustomizeFragment fragment, String key) {
     switch (key) {
+      case ".":
+        // Starting rate already shown and nothing typed: return without broadcasting.
+        String startValue = formatRate(fragment.initialRate);
+        if (fragment.inputValue.length() == 0 && fragment.displayValue.equals(startValue)) {
+          break;
+        }
+        fragment.displayValue = startValue;
+        fragment.inputValue = "";
+        fragment.history.clear();
+        fragment.rateText.setText(startValue);
+        Intent restoreIntent = new Intent("changeRate");
+        restoreIntent.putExtra("rate", startValue);
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(restoreIntent);
+        break;
       case "删除":
         // Nothing typed and nothing shown: return without clearing or broadcasting.
         if (fragment.inputValue.length() == 0 && fragment.displayValue.length() == 0) {
@@ -138,12 +163,7 @@
     focusView.setAnimation(blinkAnimation);
 
     try {
-      String rateStr = Float.toString(initialRate);
-      // Float.toString switches to exponent notation for very small or large values, for example
-      // 0.0001f gives "1.0E-4", which is rewritten with eight decimals as "0.00010000".
-      if (rateStr.contains("E")) {
-        rateStr = String.format("%.8f", initialRate);
-      }
+      String rateStr = formatRate(initialRate);
       displayValue = rateStr;
       rateText.setText(rateStr);
     } catch (Exception ex) {
